A background group-preparation pass gives up on the whole group as soon as one edge fails. If preparing or caching an edge throws, every edge after it in the list is never prepared or cached, even though it has nothing to do with the bad one. One faulty story should cost only that story. Each failure should still be reported, and the rest of the group should be prepared and cached as usual. A failing edge should not be cached.

Today `run()` looks up the adapter factory holder and takes its `CacheAdapter`, then has the preparer publish edges into `this.edges`. It walks that list and, for each non-null edge, calls `activeAdapter.prepare(edge, false)` and then `cacheUnit(edge)` on the `FeedUnitCache`. All of this sits inside a single try block with one `catch (Exception e)`. The loop is inside that try, so the first exception from any edge's prepare or cache call leaves the loop at once. That exception is reported, the finally block clears the list and calls `maybeFinishGroupPrepare`, and every edge after the failing one is silently dropped for this pass.

Take edges [A, null, B, C] where preparing B throws. With the present lines, A is prepared and cached, the null is skipped, and B's exception reaches the outer catch and is reported once. C is never touched. With the new lines, A is prepared and cached and B's failure is reported. B is not cached, because its cache call comes after the prepare that threw. C is then prepared and cached, and only after that does the finally block clear the list and hand control back. If every edge succeeds, both versions behave exactly the same.

I move the per-edge work into a small private helper that wraps prepare-then-cache in its own try/catch and reports through the same `ErrorReporter` lookup and `ErrorMessageFactory.create` call with the same category string. Failure reports therefore look the same as they do today. I could instead put the try/catch straight into the loop body, but a named helper keeps `run()` readable. It also gives me one place to document the rule that a failed prepare means no caching. I keep the prepare and cache calls in one try on purpose. Splitting them would let a unit the adapter never finished preparing end up in the cache.

The outer catch stays. It still covers failures in the service lookup for the adapter factory holder, in `getAdapterFactory`, and in `publishEdges`. In those cases there is no usable list to walk, so ending the pass and reporting is still correct. The finally block does not change. The list is still emptied before `maybeFinishGroupPrepare`, so a rescheduled run of this same runnable still starts from an empty list. I add a short comment at the outer catch saying what can still reach it, and I extend the header comment so it no longer implies that any failure ends the pass.

Callers will notice one difference. A pass with several bad edges now produces one error report per failing edge, where today it produces at most one report per pass. I think that is the honest count, and I say so in the task. Errors that are not `Exception`s are not caught by the new per-edge catch, just as the outer catch does not catch them. They still propagate out through the finally block as before.

A test should publish a list with a throwing edge in the middle, then check that the edges after it are prepared and cached and that the throwing edge is reported but not cached. A second case should make `cacheUnit` throw for one edge and check that later edges still go through. A third should make `publishEdges` throw and confirm that one report is made and that the list is empty when `maybeFinishGroupPrepare` runs.

@@ -1,7 +1,9 @@
 /*
  * Runs one background group-preparation pass for a FreshFeedStoryBackgroundPreparer. It has the
  * preparer publish edges into this runnable's own list, then prepares and caches each non-null
- * edge through the current cache adapter. Finally it hands control back to the preparer, which
+ * edge through the current cache adapter. A failure while preparing or caching one edge is reported
+ * and only that edge is skipped, so the rest of the group is still prepared; a failure while finding
+ * the adapter or publishing the edges ends the pass. Finally it hands control back to the preparer, which
  * decides what runs next. The edge list belongs to this runnable and is reused from one run to the
  * next, so it is emptied on every exit path.
  */
@@ -38,12 +40,13 @@
                 FreshFeedStoryBackgroundPreparer.publishEdges(this.preparer, this.edges);
                 for (ClientFeedUnitEdge clientFeedUnitEdge : (List<ClientFeedUnitEdge>) this.edges) {
                     if (clientFeedUnitEdge != null) {
-                        activeAdapter.prepare(clientFeedUnitEdge, false);
-                        ((FeedUnitCache) ServiceLocator.get(8, 26957, this.preparer.injector)).cacheUnit(clientFeedUnitEdge);
+                        prepareAndCacheEdge(activeAdapter, clientFeedUnitEdge);
                     }
                 }
             }
         } catch (Exception e) {
+            // Per-edge failures are handled in prepareAndCacheEdge, so only failures in finding the
+            // adapter or publishing the edges end up here and stop the whole pass.
             ((ErrorReporter) ServiceLocator.get(6, 9850, this.preparer.injector)).report(ErrorMessageFactory.create("FreshFeedStoryBackgroundPreparer.BackgroundGroupPrepareRunnable", e), e);
         } finally {
             // The list is cleared before maybeFinishGroupPrepare because that call may schedule
@@ -53,4 +56,18 @@
             Tracer.A02();
         }
     }
+
+    /**
+     * Prepares one edge and then caches it. An exception here is reported and swallowed, so one bad
+     * edge does not stop the rest of the group from being prepared. An edge whose prepare step fails
+     * is not cached, since the cache would otherwise hold a unit the adapter never finished preparing.
+     */
+    private void prepareAndCacheEdge(CacheAdapter activeAdapter, ClientFeedUnitEdge clientFeedUnitEdge) {
+        try {
+            activeAdapter.prepare(clientFeedUnitEdge, false);
+            ((FeedUnitCache) ServiceLocator.get(8, 26957, this.preparer.injector)).cacheUnit(clientFeedUnitEdge);
+        } catch (Exception e) {
+            ((ErrorReporter) ServiceLocator.get(6, 9850, this.preparer.injector)).report(ErrorMessageFactory.create("FreshFeedStoryBackgroundPreparer.BackgroundGroupPrepareRunnable", e), e);
+        }
+    }
 }
